Callers that want a typeface, a line break config or editor bounds info only get a bare builder here. They then have to call its setters and build() themselves, so version-specific framework calls end up in their own code. Let callers obtain these three as finished objects from one call, for all three font sources, with collection index, variation axes, weight and italic selectable or left to the font. A font that cannot be built should give null. Also allow several variation axes to be created together, rejecting mismatched tag and value counts. Existing methods must behave as before.

The purpose of this object is to keep framework constructors behind static methods, so that a caller does not have to contain the constructor call itself. For plain values such as a FontVariationAxis that works, because the caller receives something complete. For builders it only goes halfway. createTypefaceBuilderFromAsset, createTypefaceBuilderFromFile and createTypefaceBuilderFromFileDescriptor each return a Typeface.Builder with nothing configured, and createLineBreakConfigBuilder and createEditorBoundsInfoBuilder do the same for their types.

A builder is rarely what the caller wants in the end. To get a Typeface, the caller has to invoke setters such as setWeight and finally build() on Typeface.Builder, and all of those are methods of the same version-dependent class that the wrapper was meant to hide. Typeface.Builder belongs to API 26, while LineBreakConfig.Builder and EditorBoundsInfo.Builder belong to API 33. The calls that follow the constructor therefore need the same isolation as the constructor does.

Take a caller that wants the font at "fonts/text.ttf" with weight 650. Today createTypefaceBuilderFromAsset(assets, "fonts/text.ttf") returns a builder that knows only the asset and the path, and the caller adds setWeight(650) and build(). With the new createTypefaceFromAsset(assets, "fonts/text.ttf", 0, null, 650, null), the same constructor runs, then setTtcIndex(0), setWeight(650) and build(), and the caller receives a Typeface?. It never handles the builder.

I add these as new methods with their own names and leave the existing builder methods alone. Changing createTypefaceBuilderFromAsset to return a Typeface would break any caller that configures the builder further, for example with a fallback family. The new methods call the existing ones for the constructor step, so each constructor still appears in exactly one place.

The three font sources need the same configuration, so I put it into one private helper, buildTypeface, which takes the builder and the four settings. Writing the setter calls three times would make it easy for the file variant to drift away from the asset variant. The helper is private because its first parameter is a builder. Exposing it would invite callers back to handling the object that I want to keep in here.

An alternative is to accept a lambda that receives the builder and configures it. That is more flexible, but it puts the setter calls back into the caller's code, which is exactly the problem. Explicit parameters cost longer signatures, yet they keep every builder call inside this object, and they read naturally from Java as well, which matters because every public method here carries @JvmStatic.

Weight and italic are nullable, and that is deliberate. A builder whose setWeight was never called is not the same as one that was given 400: in the first case the platform decides the weight from the font, in the second the caller overrides it. If weight were a plain Int, I would need a magic number for "not specified", and setWeight may well reject such a number. With null the helper simply skips the setter. The same holds for italic, where false is a real override and must not stand for "unknown".

The axes parameter follows the same rule: null means that setFontVariationSettings is not called. It is typed as Array<FontVariationAxis>?, so Kotlin picks the array overload of that setter and not the String one. The collection index is a plain Int, since 0 is the ordinary value for a font file that is not a collection, and passing it explicitly changes nothing for such a file.

Typeface.Builder.build() can return null when the platform cannot produce a typeface from the given input. I declare the result as Typeface? and pass the null on, instead of hiding it behind a platform type or substituting a default font. Choosing a fallback is a decision for the caller, and a silent substitute would make a missing asset look like a successful load. The comment on the asset variant says this, because it is the one outcome that a Java caller could easily overlook.

Once typefaces accept an array of axes, creating that array one createFontVariationAxis call at a time becomes awkward. I add createFontVariationAxes, which takes tags and values in parallel. For the tags "wght" and "wdth" with the values 650f and 87.5f it returns two axes in that order, where a caller now makes two calls and assembles the array by hand. Parallel arrays can disagree in length, so two tags with one value fail in require with an IllegalArgumentException that states both counts. Without that check, a surplus value would be dropped without any sign. Empty arrays are consistent and give an empty result.

The other two builders are simpler. createLineBreakConfig takes the line break style and the word style as Int, sets both and builds. createEditorBoundsInfo takes the editor bounds and the handwriting bounds as RectF?, which needs an import of android.graphics.RectF. Both bounds stay nullable because the setters accept null, and an editor may know one rectangle and not the other. Neither method interprets its values, so the platform remains the only judge of which styles are valid.

The comment at the top of the file needs attention too. It says that the methods wrap single constructors and hand the new object straight back, which stops being the whole story once some methods configure and build. I extend it to say that the three kinds can be requested finished and that the builder then stays inside. The remark about shared state remains correct, because each builder is created afresh within a call and no new method keeps anything after it returns.

Tests for this have to run against a real framework, so an instrumented test is probably the right place. It should load one bundled font through all three sources with the same settings and check that weight and style agree, then check that a null weight leaves the font's own weight in place and that a missing asset path yields null. For the axes, it should pin order, tags and values, as well as the exception for unequal counts. For LineBreakConfig and EditorBoundsInfo, reading the values back is enough, including one null rectangle, and those cases need a device at API 33 or later.

@@ -1,13 +1,16 @@
 /*
  * Wraps single Android framework constructors (render nodes, typeface builders, font variation
  * axes, line break config builders, locale lists, boring layouts, locale spans and editor bounds
- * info builders) in static methods that hand the new object straight back to the caller. No state
- * is shared, so the methods are independent and can be called in any order. @JvmStatic lets Java
- * callers reach each method as a static member of the class.
+ * info builders) in static methods that hand the new object straight back to the caller. Typefaces,
+ * line break configs and editor bounds info can also be requested finished: the builder is then
+ * created, configured and built in here and never reaches the caller. No state is shared, so the
+ * methods are independent and can be called in any order. @JvmStatic lets Java callers reach each
+ * public method as a static member of the class.
  */
 package androidx.compose.ui.text.android
 
 import android.content.res.AssetManager
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.graphics.Typeface
 import android.graphics.fonts.FontVariationAxis
@@ -37,14 +40,68 @@
     return Typeface.Builder(assetManager, path)
   }
 
+  /**
+   * Null axes, weight or italic leave that setting to the font. The result is null when the
+   * platform cannot build a typeface from the source. The file variants below behave alike.
+   */
+  @JvmStatic
+  fun createTypefaceFromAsset(
+    assetManager: AssetManager,
+    path: String,
+    ttcIndex: Int,
+    axes: Array<FontVariationAxis>?,
+    weight: Int?,
+    italic: Boolean?
+  ): Typeface? {
+    val builder = createTypefaceBuilderFromAsset(assetManager, path)
+    return buildTypeface(builder, ttcIndex, axes, weight, italic)
+  }
+
   @JvmStatic
   fun createTypefaceBuilderFromFile(file: File): Typeface.Builder {
     return Typeface.Builder(file)
   }
 
   @JvmStatic
+  fun createTypefaceFromFile(
+    file: File,
+    ttcIndex: Int,
+    axes: Array<FontVariationAxis>?,
+    weight: Int?,
+    italic: Boolean?
+  ): Typeface? {
+    return buildTypeface(createTypefaceBuilderFromFile(file), ttcIndex, axes, weight, italic)
+  }
+
+  @JvmStatic
   fun createTypefaceBuilderFromFileDescriptor(fileDescriptor: FileDescriptor): Typeface.Builder {
     return Typeface.Builder(fileDescriptor)
+  }
+
+  @JvmStatic
+  fun createTypefaceFromFileDescriptor(
+    fileDescriptor: FileDescriptor,
+    ttcIndex: Int,
+    axes: Array<FontVariationAxis>?,
+    weight: Int?,
+    italic: Boolean?
+  ): Typeface? {
+    val builder = createTypefaceBuilderFromFileDescriptor(fileDescriptor)
+    return buildTypeface(builder, ttcIndex, axes, weight, italic)
+  }
+
+  private fun buildTypeface(
+    builder: Typeface.Builder,
+    ttcIndex: Int,
+    axes: Array<FontVariationAxis>?,
+    weight: Int?,
+    italic: Boolean?
+  ): Typeface? {
+    builder.setTtcIndex(ttcIndex)
+    axes?.let { builder.setFontVariationSettings(it) }
+    weight?.let { builder.setWeight(it) }
+    italic?.let { builder.setItalic(it) }
+    return builder.build()
   }
 
   @JvmStatic
@@ -56,8 +113,25 @@
   }
 
   @JvmStatic
+  fun createFontVariationAxes(
+    tags: Array<String>,
+    styleValues: FloatArray
+  ): Array<FontVariationAxis> {
+    require(tags.size == styleValues.size) { "${tags.size} tags but ${styleValues.size} values" }
+    return Array(tags.size) { i -> createFontVariationAxis(tags[i], styleValues[i]) }
+  }
+
+  @JvmStatic
   fun createLineBreakConfigBuilder(): LineBreakConfig.Builder {
     return LineBreakConfig.Builder()
+  }
+
+  @JvmStatic
+  fun createLineBreakConfig(lineBreakStyle: Int, lineBreakWordStyle: Int): LineBreakConfig {
+    return createLineBreakConfigBuilder()
+      .setLineBreakStyle(lineBreakStyle)
+      .setLineBreakWordStyle(lineBreakWordStyle)
+      .build()
   }
 
   /**
@@ -110,6 +184,14 @@
     return EditorBoundsInfo.Builder()
   }
 
+  @JvmStatic
+  fun createEditorBoundsInfo(editorBounds: RectF?, handwritingBounds: RectF?): EditorBoundsInfo {
+    return createEditorBoundsInfoBuilder()
+      .setEditorBounds(editorBounds)
+      .setHandwritingBounds(handwritingBounds)
+      .build()
+  }
+
   /**
    * Empty body, so calling it has no effect and returns nothing.
    */
